The compact distance row does not use one consistent colour source. With variant 0, the icon and text follow LocalSotColors. With any other variant, the icon, the distance and the rides_away label ignore it and take their colour from themeColors(). If part of the screen provides its own LocalSotColors, the non-zero row keeps a colour that does not belong there and may be hard to read. Every variant should draw its icon and text in the primaryText of the LocalSotColors in effect where the row is composed. Spacing, label and variant selection must stay as they are.

CardContentLambda draws the same kind of row in two forms, and the variant decides which. When variant is 0, the near-me icon is tinted with LocalSotColors.current.primaryText, and the distance text uses the same value. For every other variant, the icon, the distance and the rides_away label all use themeColors().primaryText. The comment in that branch already admits the consequence: the two variants can render differently when those sources disagree. Nothing in the row gives a reason for that difference, so I treat it as a bug and not as a design choice.

The cause is where the colour is looked up. LocalSotColors is a composition local, so its value depends on the nearest provider above the row. That is how a card or a section gives its content a different palette. The else branch never reads the local, so an override placed around the row cannot be relied on to reach it. Whether themeColors() reads that same local internally still has to be checked. If it does, the two sources agree and the row looks the same as before. If it does not, the row is wrong wherever the two palettes differ.

Suppose a surrounding provider sets primaryText to white, while themeColors() returns a palette whose primaryText is black. Today CardContentLambda(1200.0, 0) draws a white icon and white distance text, but CardContentLambda(1200.0, 1) draws its icon, distance and label in black. With the change, the second call draws all three in white as well. The first call gives white before and after, because its colour comes from the same property of the same local.

The smallest fix would replace the three themeColors() calls in the else branch with LocalSotColors.current. That works, but it leaves five separate lookups in two branches, which is the arrangement that let the sources drift apart. I prefer to have invoke read primaryText once and pass it to a private composable, DistanceRow, as contentColor. Both branches then draw with the value they are given, and neither has a reason to choose a source of its own. Moving everything to themeColors() would be the wrong direction, because variant 0 would then stop following the local.

Splitting the function this way also keeps the layout code in place. The when can stay the whole body of DistanceRow as an expression, so the rows need no extra nesting. Reading the local inside invoke is safe, because invoke is itself composable and the read happens at the point where the row is composed. If the provided palette changes, the read is invalidated and the new colour is passed down. The parameter can be a plain Color, since primaryText already serves as both an Icon tint and a Text colour.

Callers see no change in the API. The constructor and invoke keep their signatures, and DistanceRow is private. The POI composable builds this class with variant 0 and invokes it at once, so it keeps the colour it has today. Only non-zero variants can look different, and only where the two palettes disagree. Variant selection is also untouched: 0 picks the first branch, and any other value, such as 1 or -1, still falls to else.

Three comments have to follow the code. The file header lists the colour source as one of three differences between the branches, and only the padding and the label remain. The comment in the else branch describes the mismatch itself, so it has to go. The KDoc about the when belongs on DistanceRow, because invoke no longer contains it. The themeColors import has no use left in this code and goes too, while Color has to be imported for the new parameter.

A test should compose the row under a LocalSotColors provider whose primaryText differs clearly from the one themeColors() returns, once with variant 0 and once with variant 1. It should check that the icon and the distance use the provided colour in both cases, and that the label does so with variant 1. Adding variant -1 would pin down that negative values take the same path as 1. A test that uses only the default palette would prove little, because the two sources probably agree there.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact distance row as a function object that can be passed wherever a composable
  * with no parameters is expected. The distance and variant are fixed at construction. On each
- * composition, invoke branches on the variant. Both branches draw a 12dp near-me icon followed by
- * the distance run through formatDistance. The non-zero branch differs in three ways: it takes its
- * colours from themeColors() instead of the LocalSotColors composition local, it uses 3dp vertical
- * padding instead of 4dp, and it appends the rides_away label.
+ * composition, invoke reads the text colour from the LocalSotColors composition local and hands it
+ * to DistanceRow, which branches on the variant. Both branches draw a 12dp near-me icon followed by
+ * the distance run through formatDistance, all in that one colour. The non-zero branch differs in
+ * two ways: it uses 3dp vertical padding instead of 4dp, and it appends the rides_away label.
  */
 package app.ui.home
 
@@ -18,11 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.formatDistance
-import app.ui.theme.themeColors
 import com.cyberel.timor.traveler.R
 import theme.LocalSotColors
 import w0.IconSetF
@@ -34,11 +34,19 @@
 ) : (@Composable () -> Unit) {
     
     /**
-     * The when is the whole body, so invoke returns whatever Row returns. Only 0 selects the first
-     * branch; every other value, negatives included, falls to else.
+     * The colour is read once, before the variant is looked at, so every variant follows the
+     * LocalSotColors provided around the row.
      */
     @Composable
-    override fun invoke() = when (variant) {
+    override fun invoke() = DistanceRow(LocalSotColors.current.primaryText)
+
+    /**
+     * Draws the icon and all text in contentColor. The when is the whole body, so DistanceRow
+     * returns whatever Row returns. Only 0 selects the first branch; every other value, negatives
+     * included, falls to else.
+     */
+    @Composable
+    private fun DistanceRow(contentColor: Color) = when (variant) {
         0 -> Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -50,11 +58,11 @@
                 imageVector = IconSetF.nearMe(),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = LocalSotColors.current.primaryText,
+                tint = contentColor,
             )
             Text(
                 text = formatDistance(distance),
-                color = LocalSotColors.current.primaryText,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -65,17 +73,16 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This branch's colours come from themeColors(), not LocalSotColors, so the two
-            // variants can render differently when those sources disagree.
+            // Decorative here too, and drawn in the same contentColor as the text after it.
             Icon(
                 imageVector = IconSetF.nearMe(),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = themeColors().primaryText,
+                tint = contentColor,
             )
             Text(
                 text = formatDistance(distance),
-                color = themeColors().primaryText,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -83,7 +90,7 @@
             // visibly lighter than the Medium distance text before it.
             Text(
                 text = stringResource(R.string.rides_away),
-                color = themeColors().primaryText,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
